The splash tests spell out the same details in several places. The default start delay of 3000 appears as a literal in the cleanup method and again, twice, in the defaults test. The long looper-idling call is written out twice. Each test repeats the delay it passes to the splash helper in a separate assertion on AdmobHelper. This makes it easy for the defaults and the expectations to drift apart. It also means the defaults test never checks that the rewarded flag stays at its in-app value. The tests should state each default once and check the copied delay in a single place, while keeping every existing check.

Today the test class has a cleanup method that clears `ConfigFetchHandler.server` and writes `3000.0` and `true` back into `AdmobHelper.App_Start_Delay` and `AdmobHelper.Show_Rewarded`. The helper `opensHomeAfter(long delayMillis)` builds the splash and idles the main looper to one millisecond before the deadline. It asserts that nothing has started yet, idles one more millisecond, and then checks the started intent's target and flags. Each test then repeats the delay it passed in a second assertion on `AdmobHelper.App_Start_Delay`. The defaults test does this with `3000.0`, and the remote test with `500.0`.

The duplication has a clear cause. The in-app defaults live only as bare literals, once in `reset()` and once more in the defaults test, which passes `3000` and then asserts `3000.0`. If the app's default delay ever changes, three literals must change together. A reader also has to guess that the `3000` in the test and the `3000.0` in `reset()` mean the same thing. I name them once, as `DEFAULT_START_DELAY_MILLIS` and `DEFAULT_SHOW_REWARDED`. `reset()` assigns from these constants and the defaults test passes the delay constant. I make the delay constant a `long` because `opensHomeAfter` and `Duration.ofMillis` take milliseconds as `long`. Assigning it to `App_Start_Delay` widens 3000 to 3000.0, the same value the cleanup writes today, so the state each test starts from does not change.

The second repetition is the assertion on `App_Start_Delay` after every call to `opensHomeAfter`. The helper already knows the expected delay, because that is its argument. Asserting `App_Start_Delay` equal to `delayMillis` inside the helper, right after the intent checks, keeps the check and binds it to the timing just verified. For the defaults test, `opensHomeAfter(3000)` asserts 3000.0, exactly what the test checked before. For the remote test, `opensHomeAfter(500)` asserts 500.0, which is the check that the string "500" was parsed into a double. No check is lost, and a future test cannot forget this one. I cast `delayMillis` to `double` so the three-argument double overload of `assertEquals` is chosen clearly.

I considered leaving the assertions in the tests and only replacing the literals. That would still leave each test stating its delay twice. I also considered having the helper read the expected delay from `AdmobHelper` instead of taking it as an argument. That would make the timing check agree with whatever the splash copied, even a wrong value, and the test would lose its point. Passing the expected value in and asserting against it is the stricter choice.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written twice inside the helper. A small `idleMainLooper(long millis)` shortens both lines. The first call then reads as the arithmetic it performs, `start + delayMillis - 1 - SystemClock.uptimeMillis()`, and the second as `idleMainLooper(1)`. The timing comment above these lines still describes them, with start 100 and delay 3000 reaching 3099 and then 3100. It stays as it is.

With the defaults named, the defaults test can also check what its name promises about the rewarded flag. Today it checks `App_Open_ID` and the delay but never `Show_Rewarded`. The cleanup restores that flag to `true` precisely because the next test is meant to start from that value. So asserting `DEFAULT_SHOW_REWARDED` equals `AdmobHelper.Show_Rewarded` after the splash runs with an empty server is consistent with the existing setup. It sharpens the test and loosens nothing. The remote test keeps its `assertFalse` on the same field, so both branches of the flag are covered.

Edge cases stay as they were. The idle amount still counts from before setup, so the time spent in `setup()` is still included. Moving the delay assertion into the helper puts it after both idles. By then the splash has long since copied the remote values, just as when the assertion followed the helper call in each test. For a boolean argument, `assertEquals` boxes both sides and compares them as objects, which is what is wanted here.

Nothing outside this test class refers to these members, so the new constants and the idle helper can stay private. The class header comment still holds: `@After` still clears the map and restores the delay and the rewarded flag. I extend the helper's Javadoc to say that it also checks the stored delay, so the comment matches the body.

What the tests pin down afterwards is the same as before, plus one check. Home opens exactly at the deadline and not a millisecond earlier. The intent carries only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `App_Start_Delay` equals the delay that was waited for. `App_Open_ID` is untouched when no remote values exist. Now `Show_Rewarded` also keeps its in-app default in that case.

@@ -29,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The in-app values AdmobHelper starts from; reset() puts them back after every test. */
+    private static final long DEFAULT_START_DELAY_MILLIS = 3000;
+    private static final boolean DEFAULT_SHOW_REWARDED = true;
+
     @After
     public void reset() {
         ConfigFetchHandler.server.clear();
-        AdmobHelper.App_Start_Delay = 3000.0;
-        AdmobHelper.Show_Rewarded = true;
+        AdmobHelper.App_Start_Delay = DEFAULT_START_DELAY_MILLIS;
+        AdmobHelper.Show_Rewarded = DEFAULT_SHOW_REWARDED;
     }
 
-    /** Opens the splash and checks the home screen opens after delayMillis, in place of the splash. */
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the splash and checks the home screen opens after delayMillis, in place of the splash,
+     * and that AdmobHelper.App_Start_Delay holds that same delay.
+     */
     private static void opensHomeAfter(long delayMillis) {
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,21 +56,23 @@
         // in setup is included. With start 100 and delay 3000, the clock reaches 3099 and nothing
         // may have started yet. The next millisecond reaches 3100, and the home intent must then
         // be there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + delayMillis - 1 - SystemClock.uptimeMillis()));
+        idleMainLooper(start + delayMillis - 1 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly these two, so any extra flag on the intent fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // The wait just checked must be the delay the splash kept in AdmobHelper.
+        assertEquals((double) delayMillis, AdmobHelper.App_Start_Delay, 0);
     }
 
     @Test
     public void withoutRemoteValuesTheInAppDefaultsStay() {
         String appOpenId = AdmobHelper.App_Open_ID;
-        opensHomeAfter(3000);
-        assertEquals(3000.0, AdmobHelper.App_Start_Delay, 0);
+        opensHomeAfter(DEFAULT_START_DELAY_MILLIS);
         assertEquals(appOpenId, AdmobHelper.App_Open_ID);
+        assertEquals(DEFAULT_SHOW_REWARDED, AdmobHelper.Show_Rewarded);
     }
 
     @Test
@@ -68,7 +82,6 @@
         ConfigFetchHandler.server.put("App_Start_Delay", "500");
         ConfigFetchHandler.server.put("Show_Rewarded", "false");
         opensHomeAfter(500);
-        assertEquals(500.0, AdmobHelper.App_Start_Delay, 0);
         assertFalse(AdmobHelper.Show_Rewarded);
     }
 }
